In the init parameter table, filling in the blank row always starts the new parameter under the same placeholder name. Adding two parameters by typing only their values therefore leaves two rows with identical names, and a servlet or filter cannot tell them apart by name. Each newly started parameter should get a placeholder name that no existing row has. The first should still be called "aName".

When `setValueAt` receives a row at or past the size of the list, it builds a `WebComponentParameter` with the fixed name "aName" and the fixed value "aValue" and hands it to `config._pqc`. Nothing there looks at the names already in the list. Init parameters are looked up by name, so two entries called "aName" are ambiguous, and the table invites exactly that: a user who fills in the values first and means to come back for the names ends up with duplicates that the tool itself produced.

Take an empty list and an edit that puts "10" into the value column of row 0, then one that puts "20" into the value column of row 1. Under the present lines both parameters are created as "aName". With the new lines the first is still created as "aName", because nothing uses that name yet, and the second as "aName2". A third started the same way gets "aName3". The placeholder value stays "aValue" in every case, since repeated values do no harm.

I choose the name in the model, just before the parameter is constructed. That order matters: the new parameter is not yet in the list, so it cannot collide with itself. Building the suffix from the row number would be shorter, but it breaks once rows disappear: a list holding only "aName2" has size one, so a suffix of size plus one would hand out "aName2" again. Checking candidates against the names really present avoids that. Refusing the second entry until the first is renamed would also keep names distinct, but it would get in the way of someone typing values in sequence.

The search always ends, because each candidate differs from the last and a finite list can only block so many of them. It takes the lowest free name, so if "aName" has been renamed in the meantime, the next new parameter gets "aName" again. The comparison is exact and case-sensitive, and calling `equals` on the candidate means a parameter without a name simply does not match. It relies on `_av()` returning the parameter's name, which is worth confirming against the descriptor class. The guarantee covers only names the table makes up; a user who deliberately types a duplicate is not stopped here. `FilterPanel` and `ServletPanel` both construct this model with a descriptor and a read-only flag, and neither needs to change for this.

A test should start from an empty descriptor, set a value in the blank row twice, and expect the names "aName" and "aName2" with the typed values intact. A second case should start with only "aName2" present and expect "aName", and a third should start with "aName" and "aName3" and expect "aName2", which pins down that gaps are filled and that the row count plays no part.

@@ -58,11 +58,11 @@
     WebComponentParameter parameter;
     // A row at or past the list size is the blank row; with two parameters, for example, an edit
     // to row 2 makes a new parameter with a placeholder name and value before the edited column is
-    // set.
+    // set. The placeholder name is one that no parameter in the list has yet.
     if (row >= _kfc().size())
     {
       // an empty row is to be edited. create a new parameter and add it.
-      parameter = new WebComponentParameter( "aName", "aValue" );
+      parameter = new WebComponentParameter( createPlaceholderName(), "aValue" );
       config._pqc(parameter);
     }
     else
@@ -127,6 +127,36 @@
       fireTableDataChanged();
   }
 
+  /**
+   * Returns the name for a new parameter: "aName" if no parameter in the list has it, otherwise
+   * the first free one of "aName2", "aName3" and so on.
+   */
+  protected String createPlaceholderName()
+  {
+    String name = "aName";
+
+    for (int suffix = 2; isNameUsed(name); suffix++)
+      name = "aName" + suffix;
+
+    return name;
+  }
+
+  /**
+   * Tells whether a parameter in the list already has exactly this name.
+   */
+  protected boolean isNameUsed( String name )
+  {
+    List parameters = _kfc();
+
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      if (name.equals( ((WebComponentParameter) parameters.get(i))._av() ))
+        return true;
+    }
+
+    return false;
+  }
+
   protected List _kfc()
   {
     return config._kfc();
